Every revenue reporter registers a lifecycle listener with the shared lifecycle manager as soon as it is built, and nothing can ever take that registration back. When the SDK is initialised again and a new reporter replaces the old one, the old reporter keeps getting lifecycle callbacks and stays reachable through the manager for the life of the process. Owners of a reporter need a way to stop it listening, and to start it again, without ever registering it twice. A new reporter must still start out listening, exactly as it does today.

The constructor stores the sink, creates a `RevenueReporterListener` bound to `this`, takes `LifecycleManager.getInstance()` and, while holding that manager's monitor, adds the listener to `lifecycleManager.listeners`. The listener exists only as a local variable. Once the constructor returns, no one holds a reference to it except the manager's collection, so no code can ever remove it.

This is a real gap for how the reporter is used. The init task assigns `this.sdk.revenueReporter = new RevenueReporter(this.sdk.store)`, so each run of that path builds a fresh reporter. Any reporter it replaces keeps its listener in the manager's list. That leaks the reporter and its sink, and it also means lifecycle events reach an instance the session no longer uses. Because the listener holds the reporter, the old reporter is probably reachable through it and can still act on lifecycle changes.

I want the reporter to own its registration. I keep the listener in a private final field, and I track whether it is currently registered in a private `attached` flag. Two public methods, `attach()` and `detach()`, add the listener to the manager's collection or remove it. Each takes the same `LifecycleManager` monitor that the constructor already uses, so list changes stay serialised with the existing registration code and with whatever the manager does under that lock. The constructor stops doing the work inline and calls `attach()`, so a new reporter is still registered exactly once. `isAttached()` reads the flag under the same monitor, and callers and tests can query the state through it.

Another option is a one-way `release()` that removes the listener and marks the reporter as dead. I prefer a symmetric pair because the registration is the only state involved and nothing else about the reporter becomes invalid once it stops listening. The sink and the `registered` flag that the flush task reads are untouched either way. A guard flag is better than relying on the collection's own duplicate handling: `listeners` is probably a plain list, and adding twice would make a listener fire twice. Checking and flipping `attached` inside the synchronized block makes both methods idempotent and keeps them safe when called from several threads.

Some edge cases. Calling `detach()` on a reporter that is not attached returns early and never touches the list. Calling `attach()` right after construction also returns early, so the listener is not added a second time. `remove` on the collection uses the same listener instance that was added, so equality is not a concern. I keep the flag under the manager's monitor and not under the reporter's own, because the flag and the list must change together. One lock makes the pair atomic. I leave `registered`, `sink`, `TAG`, `buildRevenueJson` and `networkName` untouched, because other code reads these fields and calls these methods directly.

Here is a concrete sequence. Today, building reporter A and then reporter B leaves the manager's listener list holding two entries, A's and B's, and there is no way to get rid of A's. With the new lines, the same two constructions also leave two entries. If A's owner then calls `A.detach()`, one entry remains (B's), and `A.isAttached()` returns false. A second `A.detach()` still leaves one entry. `A.attach()` brings the count back to two, and calling `A.attach()` again keeps it at two.

No caller has to change to keep compiling or to keep today's behaviour, because construction still registers the listener. The natural follow-up is for the init path to detach the reporter it is about to replace before assigning the new one. That belongs to that task's own code, and I will look at it separately.

A test should pin down four things. A freshly built reporter is attached and its listener appears once in the manager's collection. `detach()` removes exactly that listener and clears `isAttached()`. Repeated `detach()` or `attach()` calls never change the collection size beyond one entry per reporter. Detaching one reporter leaves another reporter's listener in place.

@@ -10,6 +10,8 @@
     public static final String TAG = StringFog.decrypt("", "");
     public boolean registered;
     public final RevenueSink sink;
+    private final RevenueReporterListener listener;
+    private boolean attached;
 
     static {
         StringFog.decrypt("", "");
@@ -19,10 +21,36 @@
 
     public RevenueReporter(RevenueSink revenueSink) {
         this.sink = revenueSink;
-        RevenueReporterListener listener = new RevenueReporterListener(this);
+        this.listener = new RevenueReporterListener(this);
+        attach();
+    }
+
+    public void attach() {
         LifecycleManager lifecycleManager = LifecycleManager.getInstance();
         synchronized (lifecycleManager) {
-            lifecycleManager.listeners.add(listener);
+            if (this.attached) {
+                return;
+            }
+            lifecycleManager.listeners.add(this.listener);
+            this.attached = true;
+        }
+    }
+
+    public void detach() {
+        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
+        synchronized (lifecycleManager) {
+            if (!this.attached) {
+                return;
+            }
+            lifecycleManager.listeners.remove(this.listener);
+            this.attached = false;
+        }
+    }
+
+    public boolean isAttached() {
+        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
+        synchronized (lifecycleManager) {
+            return this.attached;
         }
     }
 
